If the activity for editing a quotation template is recreated while the unsaved-changes dialog is open, for example by a rotation, the dialog is not reopened by the screen. The user asked to leave and is dropped back on the form without an answer. The question should still be there after recreation, appear only once, and behave as before when nothing is recreated.

The only record that the unsaved-changes dialog is open is `isUnsavedChangesDialogShowing`, a plain field that starts as false. A recreated activity is a new instance, so the field is false again, and nothing in the activity's saved state says that a question was pending. The dialog belongs to the destroyed activity, so the new one can show it only if `observeShowUnsavedChangesDialog()` happens to emit again. Whether that stream replays its last value depends on the view model, and I don't want the screen to rely on it.

I will save the flag in `onSaveInstanceState` and reopen the dialog from `onRestoreInstanceState` when the saved value is true. One alternative is to call `viewModel.onBackClicked()` again after recreation and let the view model decide. That is riskier: if the process was killed and the rebuilt view model finds nothing unsaved, it could close the screen while the user is merely returning to it. Reopening the dialog leaves the choice with the user. I save only this flag and not `hasShownUnsavedChangesDialog`, because that one lets a back press skip the view model, and a new instance should start by asking.

If the stream does replay, two paths could ask for the dialog: the observer and the restore. Today the check for an open dialog sits in the observer, so a second caller would have to repeat it. I will move it to the top of `showUnsavedChangesDialog()`, so whichever path comes first opens the dialog and the other returns early. For the observer the result is the same as now. The restore goes through `rootView.post`, since the dialog helper probably needs a window that is already attached, and it does nothing if the activity is finishing by then.

Take a rotation with the dialog open. Under the present lines the flag goes from true to false in the new instance, and without a replay no dialog appears. Under the new lines the bundle holds true under `unsaved_changes_dialog_showing`, and the posted call finds the fresh field false, sets it to true and shows the dialog. If the dialog was closed before the rotation, the bundle holds false and nothing is posted. A bundle without the key also reads as false, because that is the default of `getBoolean`.

The add, auto-quote and edit template activities all extend this class, so they gain the behaviour without changes of their own. A test should recreate the activity with the dialog open and expect exactly one dialog, both with and without a repeated emission, and recreate it after "stay" and expect none. It should also press "leave" on the reopened dialog and check that the screen closes, which relies on the view model probably being retained across a rotation. It still has to be checked that the manifest does not make these activities handle rotation themselves, in which case only other kinds of recreation matter.

@@ -9,6 +9,7 @@
 package com.veltevik.kaodimvendorapp.v2.ui.activities.quotation.template
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -35,9 +36,14 @@
     private var hasShownUnsavedChangesDialog: Boolean = false
     /**
      * Stops a second dialog from stacking when the view model emits again while one is open. Every
-     * dialog callback resets it.
+     * dialog callback resets it. It is kept in the saved instance state, so that an open dialog
+     * comes back when the activity is recreated.
      */
     private var isUnsavedChangesDialogShowing: Boolean = false
+
+    private companion object {
+        const val STATE_UNSAVED_CHANGES_DIALOG_SHOWING = "unsaved_changes_dialog_showing"
+    }
 
     override val layoutResource: Int get() {
         return R.layout.activity_quotation_template
@@ -93,14 +99,33 @@
 
         viewModel.observeShowUnsavedChangesDialog()
                 .observe(this, Observer {
-                    if (!isUnsavedChangesDialogShowing) {
-                        showUnsavedChangesDialog()
-                    }
+                    showUnsavedChangesDialog()
                 })
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNSAVED_CHANGES_DIALOG_SHOWING, isUnsavedChangesDialogShowing)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES_DIALOG_SHOWING)) {
+            // Posted, so that the dialog opens only once the root view is attached to its window.
+            rootView.post {
+                if (!isFinishing) {
+                    showUnsavedChangesDialog()
+                }
+            }
+        }
+    }
+
     private fun showUnsavedChangesDialog() {
+        // Both the view model and a restored state can ask for the dialog, but only one may open.
+        if (isUnsavedChangesDialogShowing) {
+            return
+        }
         isUnsavedChangesDialogShowing = true
         ModalDialogUtils.showDoubleButtonNoIconNonDismiss(this,
                 rootView,
